When a user removes an institute and the list changes before the server's reply arrives, the wrong institute can be deleted from the phone, or a removal the server accepted is reported as a network error. A successful reply should always remove the institute the user confirmed, wherever it now sits. If it has already left the list, nothing else should be touched and no error shown.

The confirm handler turns the chosen record into a position with indexOf and sends that position as the request tag. When the reply comes back without an error, processResponse parses the tag into an int and treats it as the row to remove. A position only describes the list at the moment of the tap, yet it is used after a network round trip. The comment beside the call already admits that it is only correct if the list does not change while the request is in flight. MyInstituteActivity builds the adapter from its own instituteList, so the list is shared and probably can change from that side.

Take institutes with ids 11, 12 and 13, in that order. Confirming removal of 12 sends the tag "1" today. If another institute is inserted at the front before the reply, index 1 now holds 11, so the phone drops 11 while the server has removed 12. With the id as the tag, the request carries "12", the search finds it at index 2, and that is the row removed. If nothing moves, both approaches arrive at index 1 and the result is the same.

The second failure comes from indexOf itself. If the list is refilled with fresh objects while the confirmation is open, and Institute does not define equality by id, indexOf returns -1. The tag becomes "-1", and a successful reply runs into a bad index, which the catch block reports as "Network error..." even though the server did its part. Comparing ids finds the fresh object, because the id is the same value the server was asked to remove.

I considered keeping the record in a field until the reply arrives, but a second removal could overwrite it, and the tag already exists to tie a reply to its request. The id is also at hand, since it goes into the instituteId parameter. I build the string once and use it for both, so the two cannot drift apart, and I compare it as a string, which works whatever type getId returns. When no row has the id, the method returns before touching anything; the progress dialog is already hidden by then, and the user no longer sees a false network error. The header comment, the note on the tag and the mention of a bad index in the catch block all have to follow the new behaviour.

The instituteId and mobile parameters keep their values, so the server request should be unaffected, provided makeWebServiceCall only hands the tag back as requestFor; that still has to be checked. A test should confirm a removal, insert a row ahead of it, deliver a reply whose error is false, and check that the confirmed institute is gone and its neighbours remain. A second should deliver a success for an id no longer in the list and expect it unchanged, with no toast.

@@ -2,8 +2,8 @@
  * Lists institutes with name, nickname and an approval badge, and lets the user remove one through
  * the server or open its public page. Removal happens in two steps. First, the confirm button
  * sends a removeInstitute request with the institute id, the stored mobile number, an auth header
- * and the device id, and passes the row index as the request tag. Then processResponse uses that
- * tag to delete the institute from the local database and from the list. Visiting opens
+ * and the device id, and passes the institute id as the request tag. Then processResponse finds
+ * the row by that id and deletes it from the local database and from the list. Visiting opens
  * WebActivity on AppController.FRONT_URL followed by the nickname.
  */
 package com.bm.thetrickcentre.adapter;
@@ -83,12 +83,9 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 ImageView cb = (ImageView) v;
                                 Institute record = (Institute) cb.getTag();
-                                // The index is looked up when the user confirms, so it reflects
-                                // the list at that moment. indexOf matches by equals and gives -1
-                                // if the record is no longer there.
-                                int pos = instituteList.indexOf(record);
+                                String instituteId = "" + record.getId();
                                 Map<String, String> params = new HashMap<String, String>();
-                                params.put("instituteId", "" + record.getId());
+                                params.put("instituteId", instituteId);
                                 params.put("mobile", SharedPref.getValueFromSharedPreference(activity, "mobile"));
 
                                 HashMap<String, String> headers = new HashMap<>();
@@ -99,10 +96,10 @@
                                 // This dialog is hidden again in both processResponse and
                                 // processErrorResponse.
                                 Communicate.progressDialog(activity, "show");
-                                // The index is sent as the request tag and comes back as
-                                // requestFor. It is only correct if the list does not change while
-                                // the request is in flight.
-                                WebService.makeWebServiceCall(InstituteListadapter.this, AppController.NEWS_URL + "removeInstitute", headers, params, "" + pos);
+                                // The id is sent as the request tag and comes back as requestFor.
+                                // Unlike a row index, it still names the same institute if the
+                                // list changes while the request is in flight.
+                                WebService.makeWebServiceCall(InstituteListadapter.this, AppController.NEWS_URL + "removeInstitute", headers, params, instituteId);
                             }
                         }).setNegativeButton("No", null).show();
             }
@@ -154,7 +151,19 @@
             // The server reply is JSON with a boolean "error" and, on failure, a "message" that is
             // shown to the user.
             if (!obj.getBoolean("error")) {
-                int pos = Integer.parseInt(requestFor);
+                // requestFor is the id of the removed institute. Its row is looked up only now, so
+                // the position matches the list as it is when the reply arrives.
+                int pos = -1;
+                for (int i = 0; i < instituteList.size(); i++) {
+                    if (requestFor.equals("" + instituteList.get(i).getId())) {
+                        pos = i;
+                        break;
+                    }
+                }
+                if (pos == -1) {
+                    // The institute has already left the list, so there is no row to remove.
+                    return;
+                }
 
                 notifyItemRemoved(pos);
 
@@ -171,7 +180,7 @@
                 Communicate.showToast(activity, obj.getString("message"));
             }
         } catch (Throwable t) {
-            // Any failure in this block, whether unparsable JSON, a missing key or a bad index, is
+            // Any failure in this block, such as unparsable JSON or a missing key, is
             // reported as a network error.
             Communicate.showToast(activity, "Network error...");
         }
